The weekly selection list always lays its compilations out in two columns, however wide the window is. On tablets, or a phone turned to landscape, each cover is stretched across half of a very wide screen, so only a few items fit and most of the space is wasted. The list should use three columns once the window is at least 600dp wide and keep the current two-column layout on ordinary phone widths. The spacing between cells should stay as it is now: the first row gets top space, the first column sits flush, and later columns get the same gap.

Today initData builds a GridLayoutManager with a literal span count of 2. The item decoration repeats the same assumption in its own way. Positions 0 and 1 are treated as the first row and get 20dp on top. Even positions are the left column with no side offset, odd positions are the right column with 15dp on the left, and every cell gets 25dp below. Nothing in the activity looks at the window size, so a 900dp-wide tablet shows the same two huge columns as a 360dp phone.

The column count is hard-coded in two places that must agree: the layout manager and the decoration's arithmetic. If I only changed the number passed to GridLayoutManager, the decoration would still put top spacing on positions 0 and 1 only and would alternate offsets by parity. The third column in every other row, and the first and middle columns in the rows between, would then get the wrong offsets. So the decision has to be made once and shared by both.

I'll keep the count in a field, spanCount, set at the start of the layout setup in initData from a small helper. The helper reads getResources().getConfiguration().screenWidthDp and returns 3 at 600dp or more, otherwise 2. The three numbers become named constants next to the adapter field. screenWidthDp already reflects orientation and multi-window size, so I don't need to check orientation or screen size classes separately. When it is undefined it reports 0, which falls back to two columns. Reading it in initData fits the existing lifecycle. A rotation recreates the activity, initData runs again, and the grid is rebuilt with the new count. The view model instance survives through the provider as before.

The decoration generalises directly. The first row becomes "position below spanCount". The left column becomes "position % spanCount == 0", and every later column gets the 15dp left offset the right column gets today. I want exact parity with the current behaviour for a position of -1, which getChildAdapterPosition can return for a view being removed. Right now -1 matches neither the 0/1 check nor either parity branch, so it only gets the bottom offset. I therefore guard the first-row test with mPosition >= 0. I also compute the column as mPosition % spanCount and test "== 0" and "> 0" separately rather than using an else. In Java -1 % spanCount is -1, so neither branch fires, just as before. The comment describing the offsets has to change too: it currently speaks of positions 0 and 1 and of even and odd positions, which is no longer the whole story.

Two examples. On a 360dp window, spanCount is 2. Position 1 gets top 20dp, left 15dp and bottom 25dp, and position 3 gets left 15dp and bottom 25dp, both identical to today. On an 800dp window the present lines still give two columns, and position 2 lands in the left column of the second row with left 0 and no top offset. Under the new lines there are three columns. Position 2 is the third cell of the first row and gets top 20dp, left 15dp and bottom 25dp, while position 3 starts the second row with left 0 and bottom 25dp.

I deliberately leave the offsets themselves alone. The existing scheme gives the non-first columns 15dp less content width than the first one. That is how it looks on phones today, and changing it would be a separate visual decision, not part of adding a column. I also don't introduce a span size lookup. The adapter is probably uniform, one cell per span, which the current parity arithmetic already assumes.

The file header says "two-column grid" and would become false, so I reword it to say two columns on phones and three from 600dp. Nothing public changes. RecommendFragment still starts the activity with a plain intent, and the test that opens it from the "每周精选" row runs at a default phone width, so it should still see two columns.

A test should pin down the split. At 599dp the layout manager's span count is 2, and at 600dp it is 3. With three columns, the third item gets the first-row top offset and the fourth gets no left offset. A narrow configuration should produce exactly the offsets it does now for the first four positions.

@@ -1,5 +1,6 @@
 /*
- * Shows weekly selection compilations in a two-column grid fed by WeeklySelectionListViewModel.
+ * Shows weekly selection compilations in a grid fed by WeeklySelectionListViewModel, two columns
+ * wide on phones and three on windows at least 600dp wide.
  * initData builds the grid, its spacing and the adapter, then starts the first load.
  * initViewObservable stops the smart_refresh indicators when the view model reports completion and
  * hands each non-empty page to the adapter. The event field is shared between these steps: it is
@@ -32,7 +33,15 @@
  * */
 public class WeeklySelectionListActivity
     extends BaseActivity<NewbangActivityWeeklyselectListBinding, WeeklySelectionListViewModel> {
+  /** Columns on ordinary phone widths. */
+  private static final int DEFAULT_SPAN_COUNT = 2;
+  /** Columns once the window is at least WIDE_SCREEN_WIDTH_DP wide. */
+  private static final int WIDE_SPAN_COUNT = 3;
+  private static final int WIDE_SCREEN_WIDTH_DP = 600;
+
   private WeeklySelectionListAdapter mWeeklySelectionListAdapter = null;
+  /** Column count of the grid, shared by the layout manager and the item spacing. */
+  private int spanCount = DEFAULT_SPAN_COUNT;
   /**
    * Last event reported by getDataComplete; it starts as "normal" so the first request shows the
    * loading dialog.
@@ -64,8 +73,9 @@
   @Override
   public void initData() {
     mWeeklySelectionListAdapter = new WeeklySelectionListAdapter(this);
+    spanCount = resolveSpanCount();
     binding.weeklyselectRecycler.setLayoutManager(
-        new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false));
     binding.weeklyselectRecycler.addItemDecoration(
         new RecyclerView.ItemDecoration() {
           @Override
@@ -74,19 +84,20 @@
               View view,
               RecyclerView parent,
               RecyclerView.State state) {
-            // Spacing per cell: the first row (positions 0 and 1) gets 20dp on top, the left
-            // column (even positions) gets no side offset, the right column (odd positions) gets
-            // 15dp on the left, and every cell gets 25dp below; position 3, for example, gets only
+            // Spacing per cell: the first row (positions below spanCount) gets 20dp on top, the
+            // first column gets no side offset, every later column gets 15dp on the left, and
+            // every cell gets 25dp below; with two columns position 3, for example, gets only
             // left 15dp and bottom 25dp.
             int mPosition = parent.getChildAdapterPosition(view);
-            if (mPosition == 0 || mPosition == 1) {
+            if (mPosition >= 0 && mPosition < spanCount) {
               outRect.top = SizeUtils.dp2px(20.0F);
             }
-            if (mPosition % 2 == 0) {
+            int column = mPosition % spanCount;
+            if (column == 0) {
               outRect.left = SizeUtils.dp2px(0.0F);
               outRect.right = SizeUtils.dp2px(0.0F);
             }
-            if (mPosition % 2 == 1) {
+            if (column > 0) {
               outRect.left = SizeUtils.dp2px(15.0F);
               outRect.right = SizeUtils.dp2px(0.0F);
             }
@@ -139,6 +150,15 @@
         });
   }
 
+  /**
+   * Two columns on phones; three once the window is at least WIDE_SCREEN_WIDTH_DP wide, such as
+   * tablets or landscape. An undefined width (0) falls back to two columns.
+   */
+  private int resolveSpanCount() {
+    int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+    return screenWidthDp >= WIDE_SCREEN_WIDTH_DP ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+  }
+
   @Override
   public boolean statuBarWhite() {
     return true;
